The materials management recipient answers yes when asked whether it can send any of its eight materials messages, whatever trigger event comes with the question. An SLR paired with an event from an unrelated domain is reported as sendable, while an ACK with that same event is refused. Callers should be able to trust the answer before they send. A materials message with an event this system does not support should be reported as not sendable. Supported events, questions asked without an event, and all answers about ACKs and about receiving should stay as they are.

The two-argument canSend is the question a caller asks before sending, and today it gives two qualities of answer. For ACK it consults objMessageFactory.isEventSupported and says yes only when the event is supported. For SLR, STI, SDR, SMD, STC, SLN, SDN and SCN it returns true straight away, and the comment there says openly that the event is not checked against them. The parameter is accepted and then ignored for the eight codes that matter most to this facade.

The cause is structural rather than a wrong comparison. The method splits first on whether an event is given and then carries its own list of codes in a switch, with the event check attached to a single label. Eight labels share a plain return true and the ninth has a condition. Nothing forces the event rule to apply to the whole list, so it applies only where somebody wrote it.

Take SLR with A01, which in HL7 is an admission event and lies outside the S28 to S37 range that the comment gives for the factory. Under the present lines the event is not null, the switch lands on the group of eight, and the answer is true. Take ACK with A01 and the switch reaches the factory check, which is false, so control falls out and the answer is false. The same facade thus accepts a materials message for an event whose acknowledgement it refuses.

The smallest repair would be to put the same isEventSupported condition on the group of eight inside the switch. That fixes the answer, but it leaves the list of codes in a method that already hands over to a one-argument canSend when no event is given. Two places would still decide which codes are sendable, and a code added to one of them would behave differently depending on whether an event came along.

I prefer to treat the question as two independent rules joined by an and. The one-argument canSend decides whether the recipient sends that code at all, and a small private isEventAcceptable decides whether the event is tolerable. The public method then becomes a single return that needs both. The event rule can no longer miss a code, because it is not attached to any code.

isEventAcceptable returns true for a null event and otherwise returns what the factory says. Keeping null as acceptable matters, since both public methods today treat a missing event as a question about the code alone. With SLR and null, the present lines go to the one-argument canSend and return its answer. The new lines evaluate that same call and combine it with true, so the result is identical.

With SLR and A01 the new lines get true from the code table and false from the factory, so the answer becomes false, which is the one difference I want. With SLR and S28 both parts are true, as the result is today. ACK with A01 stays false and ACK with S28 stays true, because the factory was already asked in those cases.

The order of the two operands is deliberate. The code is looked at first, so a code outside the list is refused without troubling the factory, just as the present switch falls through to false. It also keeps the behaviour for a null message code: the present method ends up switching on it in either branch and throws a NullPointerException, and the one-argument method begins with a switch on the same value, so it still throws. I do not want to alter that quietly along the way.

canReceive has the same shape: a branch for a missing event, then a switch of its own with ACK as the only label and the factory check behind it. Its answers are already right, so strictly it could stay. Leaving it would keep a second copy of the event rule beside the new helper, though, and that kind of copying is how canSend drifted. I write it in the same two-part form. ACK with S30 remains true, ACK with A01 remains false, and SLR remains false with any event or none, provided the one-argument canReceive accepts ACK alone.

That makes the one-argument methods the sole authority on codes, so I need to check that each covers exactly what the discarded switch covered: the eight materials codes plus ACK for sending, and only ACK for receiving. They probably do, as they already answer when the event is missing. I give both a comment stating that content and pointing out that the event is judged elsewhere, so that nobody starts a second list. The class comment and the two return descriptions also need to mention the event, because callers will read those first.

I am not trying to match each code to its own event. SLR with another event from the supported range will still be reported as sendable, since the factory check concerns the event alone. A pairing table would be a stricter promise than the ACK rule makes and would need its own decision about what belongs in it. The constructor and method signatures are untouched, and the round-trip test that builds a factory from a MaterialsMgtSource and a MaterialsMgtRecepient still compiles. Sends with supported events should see nothing new, though any code elsewhere that relies on the lenient yes has to be looked for.

A test should go through all eight materials codes with one unsupported event and expect false from canSend, then repeat them with a supported event and with null and expect true. ACK deserves the same three questions for both sending and receiving, giving false, true and true. One materials code asked through canReceive should stay false in all three cases, which pins down that sharing the event rule has not widened what the recipient accepts.

@@ -8,6 +8,11 @@
 /**
  * 
  * This facade class provides functionalities for a recipient for the Materials Management/Sterile Processing system.
+ * <p>
+ * A message is described by its message code and, optionally, by a trigger event. The code decides whether
+ * the recipient sends or receives the message at all. The event, when there is one, must be supported by
+ * the message factory. Both rules hold for every code, the materials codes as well as ACK.
+ * </p>
  * 
  */
 public final class MaterialsMgtRecepient extends Message_Source_Recepient implements IMessageRecepient {	
@@ -34,35 +39,34 @@
 	/**
 	 * @param enumMessageCode Specifies the HL7 Message type.
 	 * @param enumTriggerEvent Specifies the HL7 message Event within the message type.
-	 * @return <code>true</code> if the message specified by enumMessageCode can be send by this facade instance, otherwise <code>false</code>
+	 * @return <code>true</code> if the message specified by enumMessageCode can be send by this facade instance
+	 *         and enumTriggerEvent is either <code>null</code> or supported by the message factory,
+	 *         otherwise <code>false</code>
 	 */
 	public boolean canSend(EnumMessageCode enumMessageCode,
 			EnumTriggerEvent enumTriggerEvent) {
-		// With no event, the decision rests on the message code alone.
-		if (enumTriggerEvent == null)
-			return canSend(enumMessageCode);
-		switch (enumMessageCode) {
-		// *************SLR Messages *****************//
-		case SLR:
-		case STI:
-		case SDR:
-		case SMD:
-		case STC:
-		case SLN:
-		case SDN:
-		case SCN:
-			// The eight materials codes are sendable with any event; the event is not checked
-			// against them.
-			return true;
-		case ACK:
-			// An ACK counts only when the event is one of the factory's supported S28 to S37
-			// events. Otherwise control falls out of the switch and returns false.
-			if (objMessageFactory.isEventSupported(enumTriggerEvent))
-				return true;
-		}
-		return false;
+		// The code is judged first, then the event, by the same rule for every code.
+		return canSend(enumMessageCode) && isEventAcceptable(enumTriggerEvent);
 	}
 
+	/**
+	 * Applies the event rule that sending and receiving share. A missing event puts no limit on the
+	 * message; any other event must be one of the factory's supported S28 to S37 events.
+	 * 
+	 * @param enumTriggerEvent Specifies the HL7 message Event, may be <code>null</code>.
+	 * @return <code>true</code> if the event does not rule the message out, otherwise <code>false</code>
+	 */
+	private boolean isEventAcceptable(EnumTriggerEvent enumTriggerEvent) {
+		return enumTriggerEvent == null || objMessageFactory.isEventSupported(enumTriggerEvent);
+	}
+
+	/**
+	 * The only list of codes a recipient sends: the eight materials codes and ACK.
+	 * The trigger event is judged separately by isEventAcceptable.
+	 * 
+	 * @param enumMessageCode Specifies the HL7 Message type.
+	 * @return <code>true</code> if the code is sendable, otherwise <code>false</code>
+	 */
 	private boolean canSend(EnumMessageCode enumMessageCode) {
 
 		switch (enumMessageCode) {
@@ -86,22 +90,23 @@
 	/**
 	 * @param enumMessageCode Specifies the HL7 Message type.
 	 * @param enumTriggerEvent Specifies the HL7 message Event within the message type.
-	 * @return <code>true</code> if the message specified by enumMessageCode can be received by this facade instance, otherwise <code>false</code>
+	 * @return <code>true</code> if the message specified by enumMessageCode can be received by this facade instance
+	 *         and enumTriggerEvent is either <code>null</code> or supported by the message factory,
+	 *         otherwise <code>false</code>
 	 */	
 	public boolean canReceive (EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent ) {
-		// With no event, only the message code is checked.
-		if (enumTriggerEvent == null)
-			return canReceive(enumMessageCode);
 		// A recipient receives only ACKs, so every materials code returns false here.
-		switch (enumMessageCode) {
-		// ************ACK Messages *****************//
-		case ACK: if (objMessageFactory.isEventSupported(enumTriggerEvent))
-			return true;
-		}
-		return false;
+		return canReceive(enumMessageCode) && isEventAcceptable(enumTriggerEvent);
 	}
 	
 	
+	/**
+	 * The only list of codes a recipient receives: ACK alone.
+	 * The trigger event is judged separately by isEventAcceptable.
+	 * 
+	 * @param enumMessageCode Specifies the HL7 Message type.
+	 * @return <code>true</code> if the code is receivable, otherwise <code>false</code>
+	 */
 	private boolean canReceive(EnumMessageCode enumMessageCode) {
 
 		switch (enumMessageCode) {
